The url operator's builder reads its Document options loosely. Any key other than domain, path and extension is silently ignored, so a misspelt option such as "extention" quietly produces a URL with the default behaviour and gives no hint of the mistake. document() also overwrites domain, path and extension even when the Document lacks those keys, which throws away values set earlier through the fluent setters. Wanted: a Document only changes the settings it actually names, and building fails with a clear message that lists any unrecognised option keys alongside the accepted ones.

Today document() assigns all three fields without condition. Each assignment is Wrapper.wrap(document.get(key), type, transformerRegistry), so a key the Document does not contain is still read as null and wrapped. Whatever Wrapper.wrap gives back for null, probably null, replaces the field. The comment inside the method says this outright: earlier setter values are overwritten even for keys the Document does not contain. Calling builder.domain("example.org") and then document(new Document("path", "a/b")) therefore loses the domain. build() then skips the null field and leaves the Url's constructed default in place.

The second gap is that the Document's other keys are never looked at. The builder knows exactly three options. A user who writes {"domain": "x", "extention": true} gets domain "x" and no extension setting. Nothing complains, and the output just looks slightly wrong. The validate() hook exists and build() already calls it, but its body is empty. That is the obvious place for a check like this.

Both problems have the same cause. document() treats the Document as a fixed record of three slots rather than as a map of the options the user wrote. So I want to handle them together. Each of the three assignments gets a containsKey guard, and one pass over keySet() collects every key outside the known set.

I considered throwing straight from document() when it meets an unknown key. I prefer recording the keys in a field and raising from validate(). document() is a setter like the others and currently never throws, and build() is already the one place that calls validate() before constructing anything. Reporting there keeps the builder's own split between configuring and checking. It also means a caller can feed one or more Documents and get a single error listing every offending key. A TreeSet holds the unknown keys, so the message order is stable and repeats collapse. The known keys sit in an unmodifiable insertion-ordered set, so the message lists them as domain, path, extension, in the order the builder declares them.

For the message I use the set's own toString. For {"domain": "x", "extention": true}, build() now throws IllegalArgumentException with "Unknown option(s) [extention] for operator url; expected one of [domain, path, extension]". Before the change the same input built a Url with domain "x" and whatever the field default for extension is. For the merge case, builder.domain("example.org").document(new Document("path", "a/b")).build() used to drop the domain. Now domain keeps the wrapped "example.org" and path becomes the converted "a/b".

One edge case is a key present with an explicit null value. containsKey is true, so the field is still assigned Wrapper.wrap(null, ...), exactly as before. An explicit null keeps its old meaning of clearing the setting, and only absence changes behaviour. Another edge case is repeated document() calls. Unknown keys accumulate across calls and are never cleared. I think that is right, because once a bad option has been fed in, the builder's state no longer matches what the user meant. A Document with only known keys leaves unknownKeys empty, so validate() does nothing and build() behaves as it does today, apart from the merge semantics.

Rejecting unknown keys is a behaviour change for anyone who relied on extra keys being tolerated. Within the url operator's options there is no other legitimate key, so I expect only genuine mistakes to trip it. Whether the surrounding operator dispatch ever passes additional bookkeeping keys into this Document still has to be checked, though it probably hands over just the operator's own sub-document. validate() stays public and final with the same signature, and nothing else in the program is known to call it. The fluent setters and build()'s copying of non-null fields are untouched, so the comment in build() stays accurate.

Two comments become false and need mending. The header says document() reads all three entries at once, and the in-method comment describes the overwrite. Both must now describe the present-keys-only reading, the remembering of unknown keys, and validate() rejecting them. The change needs java.util imports for Arrays, Collections, LinkedHashSet, Set and TreeSet. The known-key set is a private static constant, and the unknown keys live in a private final field beside the three option fields.

A test should pin down four things. The first is the merge case: a setter value survives a Document without that key. The second is that an explicit null in the Document still replaces it. The third is that a single unknown key makes build() throw with the exact message above. The fourth is that several unknown keys across two document() calls are reported once each, in sorted order. A Document carrying only domain, path and extension should still build without error.

@@ -1,11 +1,18 @@
 /*
  * Builds a Url for the operator name "url" from three optional settings: domain and path as String
  * resolvables, and extension as a Boolean resolvable. Each setting has a fluent setter pair, one
- * storing a Resolvable as is and one wrapping a plain value with Wrapper.wrap. document() instead
- * reads all three Document entries at once, converting them through the TransformerRegistry.
- * build() copies each non-null field onto the new Url without resolving it.
+ * storing a Resolvable as is and one wrapping a plain value with Wrapper.wrap. document() reads
+ * only the entries the Document contains, converting them through the TransformerRegistry, and
+ * remembers any key the url operator does not know. build() runs validate(), which rejects such
+ * keys, and then copies each non-null field onto the new Url without resolving it.
  */
 package uk.belsafen.mgenerate.core.operator.internet;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bson.Document;
 
@@ -17,6 +24,9 @@
 
 @OperatorBuilder("url")
 public final class UrlBuilder implements ResolvableBuilder<Url> {
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("domain", "path", "extension")));
+
     private final TransformerRegistry transformerRegistry;
 
     private Resolvable<String> domain;
@@ -24,6 +34,8 @@
     private Resolvable<String> path;
 
     private Resolvable<Boolean> extension;
+
+    private final Set<String> unknownKeys = new TreeSet<>();
 
     public UrlBuilder(TransformerRegistry transformerRegistry) {
         this.transformerRegistry = transformerRegistry;
@@ -61,16 +73,31 @@
 
     @Override
     public final UrlBuilder document(Document document) {
-        // Sets all three fields together, overwriting values from earlier setter calls even for
-        // keys the Document does not contain.
-        this.domain = Wrapper.wrap(document.get("domain"), String.class, transformerRegistry);
-        this.path = Wrapper.wrap(document.get("path"), String.class, transformerRegistry);
-        this.extension = Wrapper.wrap(document.get("extension"), Boolean.class, transformerRegistry);
+        // Sets only the fields whose keys the Document contains, so values from earlier setter
+        // calls survive for absent keys. Keys the url operator does not know are remembered and
+        // reported by validate().
+        for (String key : document.keySet()) {
+            if (!KNOWN_KEYS.contains(key)) {
+                this.unknownKeys.add(key);
+            }
+        }
+        if (document.containsKey("domain")) {
+            this.domain = Wrapper.wrap(document.get("domain"), String.class, transformerRegistry);
+        }
+        if (document.containsKey("path")) {
+            this.path = Wrapper.wrap(document.get("path"), String.class, transformerRegistry);
+        }
+        if (document.containsKey("extension")) {
+            this.extension = Wrapper.wrap(document.get("extension"), Boolean.class, transformerRegistry);
+        }
         return this;
     }
 
     public final void validate() {
-
+        if (!this.unknownKeys.isEmpty()) {
+            throw new IllegalArgumentException("Unknown option(s) " + this.unknownKeys
+                    + " for operator url; expected one of " + KNOWN_KEYS);
+        }
     }
 
     @Override
